The debug helper in the application debug test takes the first live debug target of any launch the launch manager knows. That includes launches that existed before the shortcut was run, such as a session left over from an earlier step or test, or a run-mode launch. The test can then check or terminate the wrong session and still pass. The helper should only accept a target from a debug-mode launch that the shortcut itself starts. The test should also check that its second session really gets a new launch, separate from the finished first one.

Today `debug` starts the Digi Python Application shortcut in debug mode and answers the startup breakpoint dialog. It then polls `DebugPlugin.getDefault().getLaunchManager().getLaunches()` for up to 60 seconds and returns the first `IDebugTarget` that is not terminated. Nothing ties that target to the shortcut call. Every launch in the manager is searched, whatever its age and whatever its mode.

The test calls `debug` twice on one project, and `removeLaunches` only runs in the `finally` block at the end. So during the second call the first launch is still registered. Here `waitForEnd` happens to protect the test, because it asserts the first launch has terminated before the second session starts. Any other leftover is not covered. A launch that another test class in the same workbench did not clean up could still own a live target. A run-mode launch could too, and the run shortcut used next door probably creates those. In that case `debug` returns at once with that foreign target.

The test would then check the terminal echo and `waitForEnd` against a session it did not start. In the No branch it would terminate someone else's launch and report success. The stop marker check does not catch this, because it looks at the project file and not at the target.

The cleanest cause to remove is the missing notion of "new". So `debug` takes a snapshot of the manager's launches before it triggers the shortcut and skips every launch in that snapshot while polling. I compare through `List.contains`, which uses `equals`. `ILaunch` implementations probably do not override `equals`, so identity is what I get, and it is also what I want.

I also skip launches whose `getLaunchMode()` is not `ILaunchManager.DEBUG_MODE`. The helper's whole point is a debug session, and a run-mode target is never the answer.

I considered clearing the manager at the start of `debug` with `removeLaunches` instead. That would hide leftovers rather than ignore them, and it would also wipe state that other code may still be watching. It would make the test harsher on its neighbours than a filter does.

Matching by project name or launch configuration was another option. But the configuration the shortcut creates is an internal detail of the plugin, and the snapshot needs no knowledge of it.

The test itself gets sharper checks. After the first session ends, I keep its launch and assert that its mode is debug. After the second `debug` call, I assert with `assertNotSame` that the new target belongs to a different launch, and that this launch is in debug mode too. Once the second launch is terminated and waited for, I also assert that the first launch still reports terminated. That catches a second session that somehow revived or reused the first one.

These checks need `assertNotSame` and `java.util.Arrays`/`List` imports. The helper keeps its signature, so any other caller still gets a live debug target back. It just can no longer get a stale one. The failure message after 60 seconds stays as it is.

Here is a concrete case. Suppose the manager already holds a run-mode launch L0 with a live target T0, and the shortcut then creates debug launch L1 with target T1. Today the loop visits L0 first and returns T0, so the test continues against the wrong process. With the snapshot `earlier = [L0]`, the loop skips L0, finds L1 in debug mode, and returns T1.

In the test's own second call, `earlier` holds the terminated first launch L1, and the shortcut creates L2. Today the loop returns L2's target only because L1's target is already terminated. With the change, L1 is skipped explicitly. `assertNotSame(L1, L2)` holds, and both launches report `ILaunchManager.DEBUG_MODE`.

One edge case is a shortcut that reuses an existing launch object instead of creating one. `debug` would then time out with its existing assertion rather than return a stale target. For this helper that is the honest outcome.

@@ -8,7 +8,11 @@
 package com.pelviza.dpdev.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
@@ -32,6 +36,10 @@
 	 * and returns the debug target of the debugger connection, as the Debug view shows it.
 	 */
 	static IDebugTarget debug(IProject project, String answer) throws Exception {
+		ILaunchManager manager = DebugPlugin.getDefault().getLaunchManager();
+		// Launches that exist before the shortcut runs belong to earlier sessions and are never
+		// taken for the new one.
+		List<ILaunch> earlier = Arrays.asList(manager.getLaunches());
 		PythonAppLaunchTest.shortcut("com.pelviza.dpdev.debug.DigiPythonAppShortcut", project, "debug");
 		// The dialog is recognised by the shell's data, with a limit of 60 seconds.
 		Shell question = UI.waitForShell(data -> data instanceof FirstBreakPointDialog, 60000);
@@ -43,8 +51,12 @@
 		});
 		long end = System.currentTimeMillis() + 60000;
 		while (System.currentTimeMillis() < end) {
-			// Every launch is searched, and the first live target found is returned.
-			for (ILaunch launch : DebugPlugin.getDefault().getLaunchManager().getLaunches()) {
+			// Only debug-mode launches started by this call are searched, and the first live target
+			// found is returned.
+			for (ILaunch launch : manager.getLaunches()) {
+				if (earlier.contains(launch) || !ILaunchManager.DEBUG_MODE.equals(launch.getLaunchMode())) {
+					continue;
+				}
 				for (IDebugTarget target : launch.getDebugTargets()) {
 					if (!target.isTerminated()) {
 						return target;
@@ -85,11 +97,17 @@
 			view.sendCommand("hello device");
 			LaunchProjects.waitForLine(view, "got hello device", 10000);
 			waitForEnd(target);
+			ILaunch first = target.getLaunch();
+			assertEquals(ILaunchManager.DEBUG_MODE, first.getLaunchMode());
 
+			// The second session must get a debug launch of its own, not the finished first one.
+			target = debug(project, "&No");
+			assertNotSame(first, target.getLaunch());
+			assertEquals(ILaunchManager.DEBUG_MODE, target.getLaunch().getLaunchMode());
 			// Terminated as the Debug view does it, while the program waits for its input.
-			target = debug(project, "&No");
 			target.getLaunch().terminate();
 			waitForEnd(target);
+			assertTrue("the first debug launch came back", first.isTerminated());
 		} finally {
 			// Runs even on failure, so later tests start with no launches.
 			launches.removeLaunches(launches.getLaunches());
